The store-name watermark is positioned and hit-tested using a guessed width of 10 dp per character rather than the real width of the bold text. As a result, the text usually does not sit flush at the right margin. The tappable area also misses the text: it reaches past the glyphs on one side, and vertically it is a fixed band in the lower half of a 100 dp box that does not follow the screen-width-based baseline. On wide screens the tops of the letters can fall outside it. The text should sit exactly at the margin, and a tap should register where the text is actually drawn, with a small comfortable margin around it.

Today initLayout sets textWidth to the character count of waterMarkText times the pixel size of 10 dp. That number says nothing about the glyphs the paint draws. The paint uses the text_size_normal dimension and a bold typeface from TypefaceCache, so the real width depends on the font, the size and the letters. onDraw places the text at x = screenWidth - rightMargin - textWidth and sets leftBound and rightBound from that same guessed width. The drawn text and the hit box therefore both rest on a number that is only right by accident.

For example, take a 12-character name on a device where 10 dp is 30 px. The estimate is 360 px. Suppose the paint would actually measure the name at 250 px. Then the text starts 360 px in from the right limit and ends 110 px short of it, so it does not sit at the margin at all. The hit box still runs the full 360 px, and the right 110 px of it is empty space. A narrow-glyph name gives this overhang, and a wide one gives the opposite: text that runs past rightBound, where taps on its last letters are ignored.

The vertical test has a similar mismatch. isInsideY accepts topBound + textHeight/2 < y < bottomBound, which is the lower 50 dp of a 100 dp box whose bottom is the image's bottom edge. The baseline in mode 2, however, sits shadowWidth/2 above that edge, and shadowWidth is screenWidth / 14, which is in pixels and independent of density. On a 1080-px-wide 3x screen that is about 38.6 px above a 150 px band, so the glyphs fit. On a 2560-px-wide 2x screen, shadowWidth is about 182.9 and the baseline sits about 91.4 px above the bottom. The band is only 100 px tall. Glyphs rising, say, 30 px above the baseline reach about 121 px up, so their tops are outside the band, while roughly 91 px of empty space below the baseline still counts as a hit. Mode 1 adds its own offsets (x - 5, and + 15 on the baseline) that the bounds ignore entirely.

The fix is for the paint to be the single source of truth. In initLayout, textWidth becomes waterMarkTextPaint.measureText(waterMarkText). initPaint runs just before, so the typeface and size are already set. This also removes the oddity that initLayout multiplied the field's current value and so depended on running exactly once. The field loses its initial 10, because nothing reads it as a dp seed any more. textHeight stays at 100 dp and keeps its role as the layout box that places the baseline, so the placement formulas in drawWaterMark are unchanged.

For the hit test I want the bounds to follow the text where it really lands, not the layout box. So the bounds are computed after the baseline is chosen: left at waterMarkX, right at waterMarkX + textWidth, top at waterMarkY + ascent and bottom at waterMarkY + descent from the paint's font metrics. This covers both modes automatically, including mode 1's shifted x and baseline. I considered keeping the box-based bounds and only correcting the width, but that would leave the vertical mismatch on wide screens and the mode 1 offsets. A bounds helper called from each draw case handles all of it in one place.

A box drawn tightly around the glyphs would be a small target for a short label. The current band is 50 dp tall, so I pad the text bounds by a fixed 8 dp on every side, converted once in initLayout with the same AppUtils.dpToPx call already used for textHeight. At 3x that is 24 px. Taking the example above, with ascent about -39 px and descent about 10 px, the tappable height is about 97 px around the actual text rather than a 150 px band anchored to the image edge. isInsideY then becomes a plain topBound < y < bottomBound. isInsideX already has that form and needs no change, because the padding is built into the bounds themselves.

There are edge cases to keep. The constructor's -1 bounds still mean nothing matches before the first draw. The hidden branch still zeroes the bounds; I move that into a small clearing helper. drawWaterMark uses the same helper in a new default case, so a textMode other than 1 or 2, which draws nothing, also leaves nothing tappable. Today such a mode would keep a live box with no visible text. All-zero bounds fail both strict comparisons, padding or not. getWaterMarkPositionX and getWaterMarkPositionY still report the baseline position that drawWaterMark sets, so callers see the same values as before, apart from the text's new horizontal position.

Several comments become false and need mending. The header says initLayout sizes the box from the screen width and dp values. The comment in drawWaterMark says y + textHeight equals bottomBound, which will no longer be true because bottomBound is now the padded text bottom, while y + textHeight is still the image's bottom edge. The isInsideY and initLayout comments describe the old band and the per-character estimate. The onDraw comment talks about the box's right edge; it is now the text's right edge that sits rightMargin in from the screen edge.

One caveat: drawing goes through canvas.setMatrix(waterMarkMatrix). That matrix is reset to identity here, and the bounds assume it stays that way. If a caller transforms it through getWaterMarkMatrix, the hit box would not follow, but that was equally true before, so I leave it alone.

A test should pin down three things. First, after a visible draw, rightBound minus leftBound equals the measured width plus twice the padding. Second, in mode 2 the text's right edge equals screenWidth - rightMargin. Third, an ACTION_DOWN just above the baseline inside the glyphs' ascent calls onWaterMarkClick on a wide low-density screen, while a touch near the image's bottom edge well below the descent does not. It should also check that hiding makes every touch fall through.

@@ -1,9 +1,9 @@
 /*
  * Draws the app's store name as bold white text at the bottom-right of an image area and reports
  * taps on it. The constructor records the image's scaled height, its top offset and a right
- * margin. initLayout then sizes the text box from the screen width and dp values. Each visible
- * onDraw recomputes the box bounds that onTouchEvent tests, so a tap can match only after a
- * visible draw; hiding zeroes those bounds.
+ * margin. initLayout then measures the text with its paint and sizes the layout box from dp
+ * values. Each visible onDraw recomputes, around the text as drawn, the bounds that onTouchEvent
+ * tests, so a tap can match only after a visible draw; hiding zeroes those bounds.
  */
 package com.drarerix.face.camera.live.filter.selfie.leading.lists.connection;
 
@@ -28,7 +28,9 @@
     private float textHeight;
     private int screenWidth, screenHeight;
     private final int fixedHeight = 100;
-    private float textWidth = 10;
+    private final int touchPadding = 8;
+    private float textWidth;
+    private float touchPaddingPx;
 
     private Matrix waterMarkMatrix;
     private Paint waterMarkTextPaint;
@@ -87,9 +89,29 @@
     }
 
     private boolean isInsideY(float y) {
-        // Only the lower part of the box counts: with topBound 1000 and textHeight 300, y must lie
-        // between 1150 and the bottom bound.
-        return topBound + (textHeight / 2) < y && y < bottomBound;
+        // The bounds already wrap the drawn text plus touchPaddingPx on each side.
+        return topBound < y && y < bottomBound;
+    }
+
+    /**
+     * Sets the hit bounds around the text just drawn at waterMarkX and waterMarkY: the measured
+     * width horizontally, the font's ascent and descent around the baseline vertically, padded
+     * by touchPaddingPx on every side.
+     */
+    private void updateBounds() {
+        Paint.FontMetrics metrics = waterMarkTextPaint.getFontMetrics();
+        leftBound = waterMarkX - touchPaddingPx;
+        rightBound = waterMarkX + textWidth + touchPaddingPx;
+        topBound = waterMarkY + metrics.ascent - touchPaddingPx;
+        bottomBound = waterMarkY + metrics.descent + touchPaddingPx;
+    }
+
+    private void clearBounds() {
+        // Zero bounds make both hit tests fail, because 0 < v < 0 never holds.
+        leftBound = 0;
+        rightBound = 0;
+        topBound = 0;
+        bottomBound = 0;
     }
 
     private void initPaint() {
@@ -105,7 +127,7 @@
     private void drawWaterMark(Canvas canvas, float x, float y) {
         // shadowWidth is the screen width divided by 14, e.g. 1080/14 ≈ 77.1. In mode 2 the
         // baseline sits half of that (about 38.6 px) above the image's bottom edge, because y +
-        // textHeight equals bottomBound.
+        // textHeight is that edge.
         float shadowWidth = screenWidth / 14f;
         canvas.setMatrix(waterMarkMatrix);
         switch (textMode) {
@@ -113,11 +135,17 @@
                 waterMarkX = x - 5;
                 waterMarkY = y + (textHeight / 2) + (shadowWidth / 2) + 15;
                 canvas.drawText(waterMarkText, waterMarkX, waterMarkY, waterMarkTextPaint);
+                updateBounds();
                 break;
             case 2:
                 waterMarkX = x;
                 waterMarkY = y + textHeight - (shadowWidth / 2);
                 canvas.drawText(waterMarkText, waterMarkX, waterMarkY, waterMarkTextPaint);
+                updateBounds();
+                break;
+            default:
+                // Nothing is drawn, so nothing may be tapped.
+                clearBounds();
                 break;
         }
     }
@@ -128,11 +156,12 @@
         initPaint();
         screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         screenHeight = context.getResources().getDisplayMetrics().heightPixels;
-        // textHeight is 100 dp in pixels. textWidth is the character count times the pixel size of
-        // 10 dp: if 10 dp is 30 px, a 12-character name gives 360 px. Because it multiplies the
-        // current textWidth, this relies on running only once.
+        // textHeight is 100 dp in pixels and sets the layout box that places the baseline.
+        // textWidth is the width the paint measures for the name in its bold typeface, so the
+        // text's right edge lands exactly where onDraw aims it. touchPaddingPx is 8 dp in pixels.
         textHeight = AppUtils.dpToPx(fixedHeight, context);
-        textWidth = waterMarkText.length() * AppUtils.dpToPx(textWidth, context);
+        textWidth = waterMarkTextPaint.measureText(waterMarkText);
+        touchPaddingPx = AppUtils.dpToPx(touchPadding, context);
     }
 
     public boolean isHidden() {
@@ -182,21 +211,15 @@
         super.onDraw(canvas);
 
         if (!hidden) {
-            // The box's right edge sits rightMargin in from the screen's right edge, and its
-            // bottom is the scaled image's bottom.
+            // The text's right edge sits rightMargin in from the screen's right edge, and the
+            // layout box's bottom is the scaled image's bottom. drawWaterMark sets the hit bounds
+            // around the text where it actually lands.
             float x = screenWidth - rightMargin - textWidth;
-            leftBound = x;
-            rightBound = screenWidth - rightMargin;
             float y = bitmapTop + bitmapHeight - textHeight;
-            topBound = y;
-            bottomBound = bitmapTop + bitmapHeight;
             drawWaterMark(canvas, x, y);
         } else {
             // Zero bounds make both hit tests fail while the view is hidden.
-            leftBound = 0;
-            rightBound = 0;
-            topBound = 0;
-            bottomBound = 0;
+            clearBounds();
         }
     }
 
